Eight getters in ServiceTagStyle each carry their own copy of the Robust patch check: the same seven-argument PatchProxy.proxy call, the same isSupported test and a hand-written cast. Only the method number, the type and the default value differ, yet they are buried in the repetition, and nothing ties the class passed to Robust to the type the result is cast to. Write the check once, so that each getter shows only what is specific to it and a mismatched type does not compile. Method numbers, patched results, defaults and failure behaviour must stay as they are.

Each of the eight patchable getters in ServiceTagStyle does the same thing. After its ObscureClassHelper call, it calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false, a method number, an empty array of parameter classes and a result class. If isSupported is true, it returns the patch's result through a cast. Otherwise it returns a default. Only the method number, the result class, the cast and the default vary.

The cost is more than length. The result type is written in two unrelated spots in every getter: once as the class handed to Robust, and once as the cast on patchProxyResult.result. The compiler does not compare them. If someone copied isTagBold to make a String getter and forgot to change Boolean::class.javaObjectType, the file would still compile, and the error would probably surface only once a patch is loaded. Small differences also creep in between copies, such as arrayOf() in getTagName where the others use emptyArray(), which needs a comment to say that it means nothing.

I want one private member, patchedOr, that owns the proxy call, the isSupported test and the cast. Each getter then passes its method number, its result class and a fallback. These getters take no parameters, so the two empty arrays and the false flag belong inside the helper and need not be arguments of it. The helper can stay private, because it serves only the getters of this class.

The fallback has to be a lambda and not a plain value. Today the default is evaluated only in the else branch, so a supported patch means that MenuItemDefaults is never consulted and getTagConfig never builds its ColorScheme. Passing a value would evaluate it on every call, before the patch check. Because the helper is inline, the lambda costs no function object, and this inside it is still the style instance, so calls such as isBadgeVisible(this) receive the same argument as before.

The cast is the part that needs the most care. A plain generic helper with an unchecked cast to T would be shorter to reason about at first sight, but it would lose a check. The present `as String` in getTagName rejects a null result at once with a NullPointerException. With an erased T, the null check disappears, and a null could leave a getter declared to return a non-null String. I therefore make T reified, so that the cast uses the real type argument, including its nullability.

Typing the class parameter as Class<out T> closes the gap between the two spellings of the type. With patchedOr<String>, passing Boolean::class.javaObjectType no longer compiles. I considered dropping the parameter and deriving the class from T, but a class literal on a type parameter needs a non-null bound, and getTagIconRes needs a nullable T. Keeping the parameter also leaves it plain in each getter that Int and Boolean are described to Robust by their boxed classes, as they are now.

getTagIconRes is the one getter where a patch may return null. Its result is cast as Int? today, and its return type is Int?. If I left the type argument to inference, both the class argument and the drawable id would suggest Int, and the reified cast would then reject null. So the call must say patchedOr<Int?> explicitly, and the comment there should explain why. I write the type argument in the other getters too, so that the nullability of each cast can be read directly at the call.

getTagWidth has a different quirk. It casts the result to Number and calls toInt(), instead of casting to Int. That is more lenient: a patch that hands back a Long still works. Writing patchedOr<Int> would look tidy but would turn such a result into a ClassCastException. I use patchedOr<Number> with Int::class.javaObjectType and call toInt() on what comes back. Int is a subtype of Number, so Class<out Number> accepts the boxed Integer class, and the default from getBackgroundRes(this) passes through toInt() unchanged.

Take getTagWidth with a patch that supports method 125131 and returns the Long value 12. The present lines cast it to Number and return 12. The new lines take the same branch inside patchedOr, cast to Number because T is Number, and return 12 after toInt(). If no patch supports the method, the present lines return MenuItemDefaults.getBackgroundRes(this), and the new lines evaluate the lambda, which makes the same call and gives the same Int.

Null results are the second case worth tracing. For getTagIconRes, a supported patch that returns null gives null today, and it still gives null because T is Int?. For getTagName, a supported patch that returns null fails today on the cast to String, and it still fails on the cast inside the helper. With no supported patch, getTagIconRes returns R.drawable.shape_ffdeb7_to_00ff993b_radius_90 in both forms.

The method numbers stay as literals in the getters, from 125128 to 125135, each next to the getter it belongs to. Robust probably uses the number to find the patched method, so swapping two of them would be the most damaging slip in this work, and I will check each one against its getter. I thought about named constants, but every number is used exactly once, and a separate table would only add a second spot to keep in step with the getters.

getTagConfig keeps its builder chain exactly: title, arrow, icon and background on, and divider, subtitle and badge off. The chain only moves into the lambda, one level deeper. It still runs once per unpatched call, so each such call still gets its own ColorScheme. The comment about arrayOf() in getTagName goes away together with the array it describes, and the comment in getTagWidth is reworded for the Number type argument.

Nothing changes for code that uses the class. MePageCarapace creates it with ServiceTagStyle() and no arguments, and I touch neither the constructor nor any getter signature. patchRedirect stays in the companion object as a @JvmField, so whatever sets it can go on doing so in the same way. The helper reads it on every call, just as the getters do now, so a redirect that is set or cleared later still takes effect on the next call.

A test should pin down the dispatch with a fake ChangeQuickRedirect. With no redirect set, each getter should return its default. With a redirect that supports one number at a time, only the matching getter should change, which would catch swapped numbers. Three result cases deserve their own checks: a null for getTagIconRes must come back as null, a null for getTagName must throw, and a Long for getTagWidth must be converted. I would also check that the class passed for Int and Boolean getters is the boxed one.

@@ -19,59 +19,51 @@
 
     override fun getTagName(): String {
             ObscureClassHelper.obscure2("jccuzc2_1763354586884")
-            // arrayOf() with no elements is the same empty argument array the other members build
-            // with emptyArray().
-            val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125134, emptyArray<Class<*>>(), String::class.java)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as String
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getHighlightColor(this)
+            return patchedOr<String>(125134, String::class.java) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getHighlightColor(this)
+            }
 
         }
 
     override fun isTagVisible(): Boolean {
             ObscureClassHelper.obscure1("rbdgzb1_1763354586884")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125135, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Boolean
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.isBadgeVisible(this)
+            return patchedOr<Boolean>(125135, Boolean::class.javaObjectType) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.isBadgeVisible(this)
+            }
 
         }
 
     override fun isTagBold(): Boolean {
             ObscureClassHelper.obscure0("ngosna0_1763354586884")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125132, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Boolean
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.isShowDivider(this)
+            return patchedOr<Boolean>(125132, Boolean::class.javaObjectType) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.isShowDivider(this)
+            }
 
         }
 
     override fun getTagWidth(): Int {
             ObscureClassHelper.obscure0("mnfjxa0_1763354586884")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125131, emptyArray<Class<*>>(), Int::class.javaObjectType)
-            // The boxed Integer result is read through Number.toInt() rather than cast straight to
-            // Int.
-            return if (patchProxyResult.isSupported) {
-                (patchProxyResult.result as Number).toInt()
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getBackgroundRes(this)
+            // The type argument is Number, so the boxed result is read through Number.toInt()
+            // rather than cast straight to Int.
+            return patchedOr<Number>(125131, Int::class.javaObjectType) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getBackgroundRes(this)
+            }.toInt()
 
         }
 
     override fun getTagColor(): String {
             ObscureClassHelper.obscure3("eeejtd3_1763354586884")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125130, emptyArray<Class<*>>(), String::class.java)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as String
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getHeaderText(this)
+            return patchedOr<String>(125130, String::class.java) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getHeaderText(this)
+            }
 
         }
 
     override fun getTagBackground(): String {
             ObscureClassHelper.obscure0("rcwxxa0_1763354586884")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125133, emptyArray<Class<*>>(), String::class.java)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as String
-            } else MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getTextColor(this)
+            return patchedOr<String>(125133, String::class.java) {
+                MeCarapaceHelperImpl.ListStyle.MenuItemDefaults.getTextColor(this)
+            }
 
         }
 
@@ -83,27 +75,25 @@
 
     override fun getTagIconRes(): Int? {
             ObscureClassHelper.obscure1("zhtepb1_1763354586883")
-            // The return type is the boxed Integer and the result is cast as Int?, so a patch may
-            // return null here, unlike the non-null getters.
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125128, emptyArray<Class<*>>(), Int::class.javaObjectType)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Int?
-            } else R.drawable.shape_ffdeb7_to_00ff993b_radius_90
+            // The type argument must stay Int?, so that a patch may return null here, unlike the
+            // non-null getters. Inference would settle on Int and reject null.
+            return patchedOr<Int?>(125128, Int::class.javaObjectType) {
+                R.drawable.shape_ffdeb7_to_00ff993b_radius_90
+            }
         }
 
     override fun getTagConfig(): ColorScheme {
             ObscureClassHelper.obscure2("eizmtc2_1763354586883")
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 125129, emptyArray<Class<*>>(), ColorScheme::class.java)
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as ColorScheme
-            } else ColorScheme.ColorSchemeFactory.create()
-                .showTitle(true)
-                .showDivider(false)
-                .showArrow(true)
-                .showIcon(true)
-                .showSubtitle(false)
-                .showBadge(false)
-                .showBackground(true)
+            return patchedOr<ColorScheme>(125129, ColorScheme::class.java) {
+                ColorScheme.ColorSchemeFactory.create()
+                    .showTitle(true)
+                    .showDivider(false)
+                    .showArrow(true)
+                    .showIcon(true)
+                    .showSubtitle(false)
+                    .showBadge(false)
+                    .showBackground(true)
+            }
         }
 
     override fun onTagBind(tagView: View?) {
@@ -133,6 +123,23 @@
     }
 
     /**
+     * Asks Robust for a patched result of the parameterless getter numbered [methodNumber] and
+     * evaluates [fallback] only when no patch supports it. [resultType] is the class Robust is
+     * told the getter returns, so Int and Boolean getters pass the boxed class. [T] is reified to
+     * keep the cast checked: a null result fails unless [T] is nullable.
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        resultType: Class<out T>,
+        fallback: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, methodNumber, emptyArray<Class<*>>(), resultType)
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as T
+        } else fallback()
+    }
+
+    /**
      * One redirect for the whole class; all instances read it.
      */
     companion object {
